When the review list gets a new set of ticks through check(), every row on screen is rebuilt from scratch, and each one looks up its phrase in the database again, although only the check boxes can differ. Replacing the ticks should refresh the check boxes and leave the rest of each row alone, so that ticking stays smooth on long lists. Wiring up a row's check box should also happen once per row view, not each time the row is bound. The constructor, check() and the messages sent to the handler must keep working as they do now.

check() stores the new list and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what is different, so it treats every row as invalid and binds all visible rows again in full. For a method whose only input is a list of booleans, that is far more work than the input calls for.

The expensive part is in the full bind. onBindViewHolder runs LitePal.where("Tag = ?", ...).find(PhraseBean::class.java) for its row, and binding happens on the main thread. Nothing passed to check() can influence the result of that query, because it depends only on data.wid[position]. The popup builds this adapter once with its data, check states, handler and percent. Its handler probably answers a tap by calling check(), in which case a single tap costs one query for each visible row.

Take eight entries in data.wid with six rows on screen, and a call to check() with eight true values. Today the six visible rows are bound again, so six phrase queries run just to set six check boxes. With a refresh limited to the ticks, the same call sets isChecked on those six rows and runs no query. The two rows off screen get a normal full bind when they scroll into view, and they read the new list at that point.

RecyclerView supports this directly through change payloads. check() can call notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK), and the three-argument onBindViewHolder can recognise that marker and set only the check box from checkData[position]. Anything else goes to super, which ends in the ordinary two-argument bind. The default item animator also reuses the same holder when a payload is present, so a row should not cross-fade when its tick changes.

I considered comparing the old and new lists and notifying only the positions that differ. That is unsafe here for two reasons. First, the caller may change its own MutableList in place and pass the same instance back, in which case old and new always look equal. Second, a tap flips the box on screen without touching checkData, so a row can show a tick that the list does not contain. If check() then arrives with false for that row and the stored value was already false, a comparison would skip it and leave the wrong tick showing. Refreshing the check box of every row avoids both problems and costs only a property assignment per visible row.

The payload test needs a little care. RecyclerView passes an empty payload list when a row needs a full bind, and all {} on an empty list returns true, so the condition has to require isNotEmpty() as well. If the list ever held some other marker beside PAYLOAD_CHECK, the row should fall back to the full bind. Checking that every payload is PAYLOAD_CHECK gives that result, whereas a plain contains() would drop the other change.

The click listener belongs in the same rework. It is created again on every full bind, yet it uses only the holder and the handler, and it reads holder.adapterPosition at the moment of the click, not the bound position. It can therefore be set once in onCreateViewHolder and stay correct when the holder is recycled for another row. Its two branches differ only in the boolean stored under "Result", which is exactly holder.ck.isChecked, so one path covers both. Ticking the row at position 3 sends what = 3 with "Result" true today, and unticking it sends what = 3 with "Result" false; both messages come out the same afterwards. The percentage label stays in the full bind, since it is a cheap assignment that a tick refresh no longer reaches.

There is one difference in behaviour to be aware of. Because check() no longer repeats the lookup, a phrase changed in the database while the list is open would not appear on a visible row until that row gets a full bind. Likewise, check() no longer signals that the number of rows may have changed. Neither seems to be something check() is meant for, as its comment speaks only of check states, but it is still worth confirming that the popup does not alter data.wid after building the adapter.

The requirement that the list holds at least as many entries as data.wid still applies, because the payload path indexes checkData in the same way. A tag without a saved phrase still throws in the full bind, as the comment there says; a tick refresh simply does not run that lookup. The comments at the top and on check() need to say that only the check boxes are refreshed, since "rebinds every row" would no longer be accurate.

A test should bind a row, call check() with the opposite state and verify that the box flips while the texts stay untouched, even if the phrase has been deleted from the database in between. It should also flip a box by tapping, call check() with the unchanged list and expect the box to return to the list's value. A third case should recycle a holder from one position to another and verify that a tap reports the new position with the right "Result".

@@ -2,7 +2,7 @@
  * Lists review words in a RecyclerView, with one row per entry in data.wid. Each row shows the
  * saved phrase for that tag, a check state taken from checkData and a shared percentage label.
  * Ticking a box does not change checkData here; it sends the row's position and new state to the
- * handler, and check() can later hand back a new list.
+ * handler, and check() can later hand back a new list, which refreshes the check boxes only.
  */
 package com.example.yuanren123.learnjanpanese.adapter.statistics
 
@@ -28,6 +28,11 @@
  * checkData must have at least as many entries as data.wid, because row i reads checkData[i].
  */
 class StatisticsAdapter(private val context: Context, private val data: CharBean.RvBean.ReviewBean, private var checkData: MutableList<Boolean>, private val handler: Handler, private val percent: Int) : RecyclerView.Adapter<StatisticsAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change that touches nothing but the check box of a row.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val tvW:TextView = itemView.findViewById(R.id.tv_statistics_w)
         val tvJ:TextView = itemView.findViewById(R.id.tv_statistics_j)
@@ -36,20 +41,44 @@
     }
 
     /**
-     * Replaces the whole list of check states and rebinds every row.
+     * Replaces the whole list of check states and refreshes the check box of every row. The other
+     * views of a visible row are left alone, so no phrase is looked up again.
      */
     fun check(checkData: MutableList<Boolean>){
         this.checkData = checkData
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_statistics_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.ck.setOnClickListener {
+            val message = Message.obtain()
+            // adapterPosition is read when the box is clicked, so it gives the row's current
+            // place, even after the holder has been recycled for another row.
+            message.what = holder.adapterPosition
+            val bundleData = Bundle()
+            bundleData.putBoolean("Result",holder.ck.isChecked)
+            message.data = bundleData
+            handler.sendMessage(message)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return data.wid.size
+    }
+
+    /**
+     * Sets only the check box when check() asked for the refresh; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all {} is true for an empty list.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }){
+            holder.ck.isChecked = checkData[position]
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,24 +97,5 @@
             3 -> holder.tvP.text = "80%"
             4 -> holder.tvP.text = "100%"
         }
-        holder.ck.setOnClickListener {
-            if(holder.ck.isChecked){
-                val message = Message.obtain()
-                // adapterPosition is read when the box is clicked, so it gives the row's current
-                // place rather than the position it had when bound.
-                message.what = holder.adapterPosition
-                val bundleData = Bundle()
-                bundleData.putBoolean("Result",true)
-                message.data = bundleData
-                handler.sendMessage(message)
-            }else{
-                val message = Message.obtain()
-                message.what = holder.adapterPosition
-                val bundleData = Bundle()
-                bundleData.putBoolean("Result",false)
-                message.data = bundleData
-                handler.sendMessage(message)
-            }
-        }
     }
 }
